Merging a new page into the company list in setCompanies takes more code than the job needs: a hand-written duplicate filter, several intermediate lists, and one emptiness check written twice. Make it short enough to read at a glance, with the same companies, order, paging stop and visibility.

setCompanies copies the adapter's contents into a mutable list before it knows whether a page has arrived, appends the page, then walks the result with a HashSet of uuids to fill a second list, which is copied once more for submitList. The rule behind all this is one sentence, already in the comment: keep the first company for each uuid. The mechanics hide that rule, and the leading copy is wasted when list is null.

Kotlin's distinctBy does exactly what the loop does: it walks in order and keeps an element only when its key has not been seen. I can concatenate adapter.currentList and the page with plus, which builds a new list and leaves the adapter's own untouched, and apply distinctBy on uuid. Filtering only the incoming page against known uuids would be another route, but it would need extra care for repeats inside the page itself. I keep the final toMutableList, because submitList receives a mutable list today and I would rather not depend on its exact parameter type.

With [A, B] shown and [B, C] arriving, the loop goes over A, B, B, C and submits [A, B, C] with the B already shown; distinctBy gives the same list in the same order. With [A, B] and an empty page, both submit [A, B], and stopLoadingOnEmptyResult still runs first. A null uuid, if one can occur, counts as an ordinary key in both versions, so only the first such company stays.

The two visibility calls ask opposite questions of the same list, so one value read once can drive both. It has to be read after submitList, where the checks sit now, and outside the null branch, so that a null list still refreshes visibility. A test should pin down the overlapping page, a repeat within one page, the empty page and the null list.

@@ -120,27 +120,17 @@
     // the adapter shows [A, B] and the page is [B, C], so the result is [A, B, C], keeping the B
     // that was already shown. An empty page also stops paging.
     override fun setCompanies(list: List<CompanyEntity>?) {
-        val updatedList = adapter.currentList.toMutableList()
-
         list?.let {
             if (it.isEmpty()) onScrollListener.stopLoadingOnEmptyResult()
-            updatedList.addAll(it)
             // Keep only the first company for each uuid
-            val distinctList = ArrayList<CompanyEntity>()
-            val keys = java.util.HashSet<Any?>()
-
-            for (e in updatedList) {
-                if (keys.add(e.uuid)) {
-                    distinctList.add(e)
-                }
-            }
-
+            val distinctList = (adapter.currentList + it).distinctBy { company -> company.uuid }
             adapter.submitList(distinctList.toMutableList())
         }
         // The list and the no-content message are shown in turn, depending on whether the adapter
         // holds any companies.
-        recycler_view?.setVisible(adapter.currentList.isNotEmpty())
-        no_content_title?.setVisible(adapter.currentList.isEmpty())
+        val hasCompanies = adapter.currentList.isNotEmpty()
+        recycler_view?.setVisible(hasCompanies)
+        no_content_title?.setVisible(!hasCompanies)
     }
 
     private fun addOnScrollListener(layoutManager: LinearLayoutManager, recyclerView: RecyclerView) {
